The fund screen stacks a second copy of its fragment whenever the activity is recreated, for example after a rotation, a configuration change, or the process being restored from the background. The fragment manager already puts back the fragment that was added the first time. The screen then builds another instance from the "class" extra and adds that too. Users end up with overlapping fragments that both load data and both receive input. After recreation the screen should show exactly the one restored fragment. A first launch must behave as it does today.

The activity's whole job is to host one fragment. In initViews it reads the fully qualified class name from the "class" extra and loads the class with Class.forName. It then creates an instance with newInstance. If that instance is a support Fragment, it attaches the intent extras as arguments and hands it to addFragment. Nothing in that path checks whether this is the first creation of the activity or a recreation.

That difference matters for fragments. When Android destroys and recreates an activity, such as on rotation or after the process is killed in the background and the user returns, the support fragment manager saves the fragments that were added. On the next onCreate it re-instantiates and re-adds them. initViews is probably called from the base class's onCreate, so it runs again on every recreation. Each time it builds a brand-new fragment of the same class and adds it. addFragment probably adds to a container through the support fragment manager, so the restored fragment and the fresh one sit on top of each other. Both then run their lifecycle, both fetch data, and both handle clicks. A second rotation gives three.

Take an intent whose "class" names some fragment class F. Today the first launch produces one F. After one rotation the manager restores that F and initViews adds another, so the container holds two. After the change, the first launch is unchanged and still produces one F. On rotation, initViews sees that an F is already in the fragment manager and returns without creating or adding anything, so the container holds one.

To know whether we are restoring, I need the saved-instance bundle. initViews takes no parameters. I will override onCreate(Bundle) and record whether savedInstanceState is non-null in a private boolean before calling super.onCreate. The ordering is essential. If the base class calls initViews from inside its onCreate, the flag has to be set first, or the check would always see false. Setting a field before super.onCreate is harmless because nothing else reads it.

I considered skipping the whole instantiation whenever the bundle is non-null, trusting the framework to have restored the fragment. That is too trusting. If the earlier instance was never a Fragment, or addFragment somehow did not register it with the manager, a blind skip would leave a blank screen. So I also confirm that a fragment of the named class is actually present. A small private helper walks getSupportFragmentManager().getFragments() and returns the first fragment for which classz.isInstance holds. The activity is a support-fragment host, since it already works with android.support.v4.app.Fragment, so that manager should be available through BaseAppAct. If no match turns up, the code falls through to today's behaviour and adds a new instance. The worst case is the same as now rather than worse.

I do the check after Class.forName and before newInstance. The lookup needs the Class object, and creating an instance that we would immediately throw away is wasted work. Creating it can also have side effects in a fragment's constructor. Class.forName failing still ends up in the existing catch and becomes the same IllegalStateException with the same message, so error reporting does not change. The missing-"class" case still fails the same way too. The early return sits inside the try block, and that is fine because there is no finally.

The helper has to tolerate two quirks of the support library. Some versions return null from getFragments when nothing has been added, and some leave null slots in the list after fragments are removed. Both are handled by returning null or skipping the slot. Matching by class rather than by tag or container id also keeps unrelated fragments from matching, such as headless fragments that image or permission libraries attach to the activity. Those are of other classes and are ignored.

I am deliberately not re-applying the new intent's extras to the restored fragment. The manager restores its original arguments already. Calling setArguments on a fragment that is active and whose state has been saved can throw in newer support versions. The gesture bookkeeping in onResume, the touch listener list and handleBundle stay exactly as they are. This change is only about how many fragment instances the host ends up with. The header comment gets a sentence about keeping the restored fragment, because right now it implies a fresh fragment on every creation. I need one new import for java.util.List.

Edge cases: the first launch has a null bundle, so the flag is false and the lookup is never consulted. A recreation where the named class is not a Fragment finds nothing and goes through the old path, which again skips adding it. A restore after process death behaves like rotation, because the manager restores fragments from the saved state in both cases. onNewIntent does not recreate the activity, so it is unaffected.

A test should pin down two things. First, launching with a valid fragment class and then recreating the activity, for example through a scenario or controller recreate, leaves exactly one fragment of that class in the support fragment manager. Second, a fresh launch still adds exactly one fragment whose arguments are the intent extras. It is also worth a case where the saved-state bundle is present but the manager holds no fragment of that class, to confirm that a new one is still added rather than leaving the screen empty.

@@ -4,7 +4,8 @@
  * gesture check, either once for an intent whose "needGesture" extra is true or after any pause
  * when isNeedGesture() agrees. The gestureShown flag is shared with handleBundle, which can set it
  * from an "isException" value. Every touch event goes to the registered TouchListeners before
- * normal dispatch.
+ * normal dispatch. When the activity is recreated, the fragment that the fragment manager restores
+ * is kept and no second instance of the same class is added.
  */
 package com.lordavik.salary.module.fund;
 
@@ -19,11 +20,23 @@
 import com.lordavik.salary.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentFundAct extends BaseAppAct implements BundleCallback{
     public boolean gestureShown = false;
     private boolean paused;
     private ArrayList<TouchListener> touchListeners = new ArrayList<>();
+    // True when this instance is being rebuilt from saved state, in which case the fragment
+    // manager has already brought back the fragment added by the earlier instance.
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is expected to call initViews, so the lookup there
+        // knows whether an earlier instance is being restored.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -35,6 +48,11 @@
         // Instantiate the fragment class named in the intent and hand it the extras
         try {
             Class<?> classz = Class.forName(classname);
+            // After a recreation the fragment manager has already re-added the fragment from the
+            // first creation; adding a fresh instance would stack a second copy on top of it.
+            if (restoredFromState && findRestoredFragment(classz) != null) {
+                return;
+            }
             Object instance = classz.newInstance();
             // A class that loads but is not a Fragment is skipped without error, so nothing is
             // added to the layout.
@@ -50,6 +68,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment;
+    }
+
+    /**
+     * Returns a fragment of the given class that the fragment manager restored into this
+     * activity, or null if there is none.
+     */
+    private Fragment findRestoredFragment(Class<?> classz) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Some support library versions leave null slots in this list.
+            if (fragment != null && classz.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
